The card payment option shows a detail block with how many cards are saved, coloured red when there are none, but tapping that block does nothing. A user who sees "0 cards" in red has no way from this row to go and add one. The hosting settings screen should be able to react when the card details are tapped, for example to open card management.

Today the view has one interactive part, the radio button from `SettingsPaymentView`, which drives `setChecked`. Checking the option makes `cardDetails` and `cardLogos` visible, and `refreshView` fills `cardTextView` with the card count and colours it red when the count is below `CREDIT_CARD_MIN_NUMBER`, which is 1. So with an empty card list the row shows something like "0" plus the plural text, in red. That is a clear call to action, but nothing in `init` gives `cardDetails` a click handler, so the block is inert. The view cannot open card management itself. It only knows the application's card list and has no idea which screen or activity handles cards, so the action has to be handed to whoever hosts the view.

I plan to expose a small callback interface nested in the class, with a public setter. In `init`, which the generated subclass calls once the views are bound, I attach an `OnClickListener` to `cardDetails` that forwards to the stored callback if one is set. Another option is to have callers reach into the protected `cardDetails` field and set a click listener on it themselves. That ties them to the layout and to the moment when `@ViewById` fields are bound. A dedicated setter can be called at any time, even before `init` runs, because the click handler reads the field only when a tap happens. I also considered having the view start an activity from `getContext()`, but that would hard-code navigation into a reusable settings row, so I leave that decision to the host.

Edge cases: if no callback is set, or it is set back to null, a tap does nothing, which is the same as today. Clicks can only happen while the option is checked, because `setChecked(false)` sets `cardDetails` to `GONE`. So there is no need to check the checked state in the handler. The callback takes no arguments. The host can read the card list from the application as `refreshView` does, and I want to avoid computing the count in two places. The new code needs `android.view.View` for the `onClick(View v)` signature, so I import it. `OnClickListener` resolves through the view hierarchy, as `VISIBLE` and `GONE` already do.

Example: with zero cards and no callback set, tapping the red "0 …" text does nothing today and still does nothing afterwards. With zero cards and a callback registered by the settings screen, a tap today does nothing, and afterwards it calls `onCardDetailsClick()` once, so the screen can open card entry. The text and colour set by `refreshView` do not change in either case.

A test should build the view, register a recording callback, check the option and perform a click on `cardDetails`, then assert that the callback ran exactly once. A second case should click with the callback cleared to null and assert that no exception is thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     @ViewById(R.id.rl_card) protected RelativeLayout cardDetails;
     @ViewById(R.id.tv_card_text) protected TextView cardTextView;
     @ViewById(R.id.ll_card_logos) protected LinearLayout cardLogos;
+    private OnCardDetailsClickListener cardDetailsClickListener;
 
     public SettingsPaymentCreditCardView(Context context) {
         super(context);
@@ -47,6 +49,28 @@
     protected void init() {
         setPaymentTitle(R.string.paymentoption_creditcard);
         setDescription(R.string.settings_creditcard_details_description);
+        cardDetails.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardDetailsClickListener != null) {
+                    cardDetailsClickListener.onCardDetailsClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the card detail block, so the hosting screen can open card management.
+     */
+    public interface OnCardDetailsClickListener {
+        void onCardDetailsClick();
+    }
+
+    /**
+     * Sets the listener told when the card detail block is tapped. Pass null to stop listening.
+     */
+    public void setOnCardDetailsClickListener(OnCardDetailsClickListener listener) {
+        cardDetailsClickListener = listener;
     }
 
     @Override
